A builder for commit metadata can replace the authors and the parent hashes wholesale, but sign-offs and properties can only be added to. The sign-off list only grows, and a property can be overwritten one key at a time but never dropped. Code that starts from an existing commit via `toBuilder()` therefore cannot reset its sign-offs or strip a property before building a new commit. The builder should let callers replace the whole sign-off list, replace the whole property map, and remove a single property. This should work the way authors and parent hashes already do.

The builder's collection setters are uneven. `allAuthors` clears the author list and then refills it, skipping nulls. `parentCommitHashes` clears and refills the parent list. Sign-offs only have `signedOffBy`, which appends one entry. Properties have `putProperties` and `putAllProperties`, which overwrite the values under one key but leave every other key alone. Nothing removes a key.

This matters most for a builder obtained through `toBuilder`. That builder already holds every sign-off and every property of the source commit. Elsewhere in the program a version store takes `metadata.toBuilder().hash(null).parentCommitHashes(List.of())` to reset one part of copied metadata. The same move is impossible for sign-offs or properties today. The only way out is to start a fresh builder and copy over each field by hand, which is what the class is supposed to spare its callers.

Here is a concrete case. Take a commit with sign-offs [x] and properties {a: [1], b: [2]}. Today `toBuilder().signedOffBy("y")` builds sign-offs [x, y], with no way to get just [y]. `putProperties("a", "3")` gives {a: [3], b: [2]}, and key a cannot be made to disappear. With the new builder methods, `allSignedOffBy(List.of("y"))` gives [y]. `removeProperty("a")` gives {b: [2]}. `allProperties` with a one-entry map {c: [3]} gives exactly {c: [3]}.

I want the new methods to follow `allAuthors` closely, so the builder behaves predictably. `allSignedOffBy` clears and then feeds each element through `signedOffBy`. That way null entries are skipped, and a null list leaves the sign-offs empty, just as a null list does for authors. `allProperties` clears the map and then goes through `putAllProperties` for each entry. Each value list is therefore copied into a fresh mutable list, and later changes to the caller's map or lists do not reach the builder. The result keeps the iteration order of the map passed in. A null map empties the properties. A null value list still throws NullPointerException from `putAllProperties`, the same as when that method is called directly. If that happens partway through, the builder is left holding the entries copied so far. That matches what a failing `forEach(b::putAllProperties)` does today, so I see no reason to add a rollback. `removeProperty` is a plain map removal, and an unknown key is simply ignored.

I considered a clearing method per collection instead, such as clearing sign-offs and clearing properties. But `allAuthors` and `parentCommitHashes` already set the replace-with-a-list pattern in this builder. A separate clear step would be a second idiom for the same need. Passing an empty list or map to the replace forms already clears. The one thing replace cannot express neatly is dropping a single key while keeping the rest, which is why `removeProperty` sits alongside.

Once these exist, `fromJson` and `toBuilder` should use them rather than repeating the `forEach` loops. In `fromJson` the builder is fresh when the sign-offs and properties are set. So `b.allSignedOffBy(list)` and `b.allProperties(map)` produce exactly what the loops produced. The non-empty-list-wins rule and the v1 fallback stay untouched around them. In `toBuilder` the chain can carry `allSignedOffBy`, `allProperties` and `parentCommitHashes` directly. `parentCommitHashes` copies through `addAll` into the builder's own list, so the comment promising the builder its own mutable copies stays true. Every field still round-trips in the same order.

Nothing about JSON changes. The builder is not read by Jackson, `fromJson` feeds it the same values as before, and the getters are untouched. Existing builder calls keep their meaning, because `signedOffBy` still appends and `putProperties` still overwrites one key.

A test should pin down several behaviours. `toBuilder().allSignedOffBy(List.of("y"))` replaces rather than appends, and a null entry in that list is skipped. `allSignedOffBy(null)` leaves the sign-offs empty. `allProperties` replaces all keys and keeps the order of the given map. Mutating the passed-in value list after the call does not change the built instance. `removeProperty` drops the key, so it is absent from both `getAllProperties` and `getProperties`. Removing a missing key is harmless. Finally, `toBuilder().build()` still equals the original instance.

@@ -111,12 +111,12 @@
       b.author(author);
     }
     if (allSignedOffBy != null && !allSignedOffBy.isEmpty()) {
-      allSignedOffBy.forEach(b::signedOffBy);
+      b.allSignedOffBy(allSignedOffBy);
     } else if (signedOffBy != null) {
       b.signedOffBy(signedOffBy);
     }
     if (allProperties != null && !allProperties.isEmpty()) {
-      allProperties.forEach(b::putAllProperties);
+      b.allProperties(allProperties);
     } else if (properties != null) {
       // Each v1 value becomes a one-element list; a null value in the map makes List.of throw
       // NullPointerException.
@@ -151,10 +151,10 @@
             .message(message)
             .commitTime(commitTime)
             .authorTime(authorTime)
-            .allAuthors(authors);
-    allSignedOffBy.forEach(b::signedOffBy);
-    allProperties.forEach(b::putAllProperties);
-    parentCommitHashes.forEach(b::addParentCommitHashes);
+            .allAuthors(authors)
+            .allSignedOffBy(allSignedOffBy)
+            .allProperties(allProperties)
+            .parentCommitHashes(parentCommitHashes);
     return b;
   }
 
@@ -357,6 +357,17 @@
       return this;
     }
 
+    /** Replaces the sign-offs. */
+    public Builder allSignedOffBy(List<String> allSignedOffBy) {
+      // Clears first, then adds through signedOffBy, so null entries are skipped; passing null
+      // leaves the sign-offs empty.
+      this.allSignedOffBy.clear();
+      if (allSignedOffBy != null) {
+        allSignedOffBy.forEach(this::signedOffBy);
+      }
+      return this;
+    }
+
     public Builder message(String message) {
       this.message = message;
       return this;
@@ -389,6 +400,23 @@
       return this;
     }
 
+    /** Replaces all properties with the given ones, in the map's iteration order. */
+    public Builder allProperties(Map<String, List<String>> allProperties) {
+      // Clears first, then copies each value list through putAllProperties; passing null leaves
+      // the properties empty, while a null value list throws NullPointerException.
+      this.allProperties.clear();
+      if (allProperties != null) {
+        allProperties.forEach(this::putAllProperties);
+      }
+      return this;
+    }
+
+    /** Removes a property with all its values; an unknown key is ignored. */
+    public Builder removeProperty(String key) {
+      allProperties.remove(key);
+      return this;
+    }
+
     public Builder addParentCommitHashes(String parentCommitHash) {
       // A null hash is accepted here but makes build throw.
       parentCommitHashes.add(parentCommitHash);
